The dialog can show a title, a message, up to two buttons and a text field, but it has no way to offer a choice among several options. Any screen that needs the player to pick one of a handful of entries has to fake it with chains of yes/no dialogs. The builder should accept a list of entries, either as a plain list where a tap chooses and closes, or as a radio list with a preselected row confirmed by a button. The chosen row must reach the existing callback and survive recreation of the dialog. Existing dialogs must behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` from a fixed set of argument keys: "Title", "Message", "PositiveMess", "NegativeMess", "Cancel", "EditText", "EditTextMess", "MaxLength" and "InputOnlyNum". The only interactive parts are the two buttons, which share one `Listener`, and the optional `EditText` with its Enter key handler. Each of those paths calls `OnDialogSucceeded` with a button id and the builder's "Params" bundle, which is null when `Param` was never called. Nothing lets a caller offer more than two choices, even though `AlertDialog.Builder` supports a plain list through `setItems` and a radio list through `setSingleChoiceItems`.

I want two modes. The first is a plain list: each tap dismisses the dialog and reports the tapped row. The second is a single-choice list: a tap only marks the row, and the choice is reported when the user presses a button or cancels. On the `Builder` side this means an `Items` method that takes the entries and a `SingleChoice` method that takes the initially checked row. Both store values in new builder fields, and `Show` writes them into the arguments as "Items", "SingleChoice" and "CheckedItem". Keeping everything in arguments follows the rule stated on the builder, that settings travel as Bundle arguments so they survive recreation. `Items` clones the array for the same reason that `Param` copies its Bundle: later changes by the caller must not reach a dialog that is already built.

For a plain list the callback `Which` should be the row index. Row indices are 0 or more, while the button ids that share this parameter are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, and the Enter key also reports -1. Receivers can therefore tell a row tap from a button without any new callback method. This matters because `spActivity` implements `Callback`, so adding methods to the interface would break it. Tapping "Green" in the entries {"Red", "Green", "Blue"} gives `OnDialogSucceeded(code, 1, Params)`. The platform dismisses a plain list on its own after a tap, but I still call `dismiss()` first, exactly as the button `Listener` does, so the fragment is removed the same way in both cases.

The single-choice mode needs a channel for the checked row, because in that mode `Which` carries the button. I considered a third callback method and rejected it for the interface reason above. Instead, a small `GetResultParams` helper returns the builder's Params unchanged for every dialog that is not a single-choice list. For a single-choice list it returns a copy, or a fresh Bundle when Params is null, with "CheckedItem" set to the checked row, or -1 when nothing is checked. I copy rather than put the value into `getArguments().getBundle("Params")` directly, so the stored arguments never change and a recreated dialog still starts from the caller's values. One consequence belongs in the comment: if a caller's own Params already holds a "CheckedItem" key, the copy overwrites it. Example: a dialog with `Items({"Red","Green","Blue"})`, `SingleChoice(0)` and a positive button, where the user taps "Blue" and presses the button, gives `OnDialogSucceeded(code, -1, {CheckedItem=2})`.

The button `Listener`, the Enter key handler and `onCancel` all switch from `getArguments().getBundle("Params")` to `GetResultParams()`. For every existing dialog "SingleChoice" is absent, so the helper returns the same bundle, or null, that those paths pass today. A cancelled single-choice dialog calls `OnDialogCancelled` and then `OnDialogSucceeded` with BUTTON_NEGATIVE, as before, and both calls also carry the row that was marked. I update the comment above `Listener`, which says Params is null when the builder never got one, because that is no longer true for a single-choice list.

The checked row lives in a new fragment field, `m_iCheckedItem`, which the single-choice listener updates on each tap. The typed text in the `EditText` is already lost on recreation, but I don't want the picked row to be lost as well. So I override `onSaveInstanceState` to store the field. In `onCreateDialog`, a saved value takes precedence over the builder's initial "CheckedItem", and the result is passed to `setSingleChoiceItems`, so the radio button reappears on the row the user chose. When there is no saved state, `getInt("CheckedItem", -1)` falls back to -1 for dialogs that never set it.

The index needs clamping. `SingleChoice(5)` on a three-entry list, or any value below -1, would otherwise be handed to the list and reported back as if it were valid. I reset anything outside -1 to `Items.length - 1` to -1, meaning nothing is checked. I also reset it whenever there are no items, so the field holds a clean -1 for ordinary dialogs. The check reads `!hasItems` first, so `Items.length` is never evaluated on a null array.

An empty array is treated as no list. `hasItems` requires a non-null array with at least one entry. `Show` only writes the list keys under the same condition, so "SingleChoice" is never stored for an empty or missing list. That keeps `GetResultParams`, which looks only at the "SingleChoice" argument, in agreement with `onCreateDialog`, which looks at `hasItems`. It also means a `SingleChoice` call without `Items` is ignored.

Message and list cannot both appear. The platform dialog puts a list in the same content area as the message and shows the message instead of the list when both are present. A caller who sets both would therefore get a dialog with no list, which is worse than losing the message. So when items are present, `setMessage` is skipped and the list wins. The comment at that spot says so, next to the existing note that `TextUtils.isEmpty` treats null and "" alike.

The theme choice needs the same care. Today a dialog with neither title nor message gets TextInputDialogTheme, looked up through `ResourceUtil.getStyleId`. A titleless list with no message would now hit that branch as well, because the check looks only at title and message. The theme is named for text input and is probably styled for a bare text field. I restrict it to dialogs without items and update the comment above `DialogResId` to match. Existing dialogs never have items, so their theme choice is unchanged.

The class header comment describes what the dialog can contain and what each interaction reports. It gains the list, the row index as `Which` for plain lists, and "CheckedItem" in Params for single-choice lists. The rest of it stays: buttons, Enter key, cancel order and `m_editText`.

Other edge cases. A single-choice list with no buttons and no text field can only be confirmed by cancelling, and then only if "Cancel" was set. That is a caller choice I document rather than enforce. A list combined with the text field is allowed: the field goes into the custom view area, and the Enter key still reports -1, now with "CheckedItem" when the list is single-choice. Touch-outside cancel and bottom docking in `onStart` do not depend on any of this.

A test should pin several behaviours. A plain list reports the tapped index and a null Params when `Param` was not used. A single-choice list reports BUTTON_POSITIVE with "CheckedItem" equal to the last tapped row, and the builder's initial row when nothing was tapped. An out-of-range `SingleChoice` value reports -1. A cancel reports both callbacks carrying "CheckedItem". Recreation keeps the tapped row. A dialog built exactly as `CCallJavaFunc` builds its dialogs today, without `Items`, gets the same theme, message and null-or-same Params as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-docked, full-width AlertDialog whose title, message, buttons and optional text
- * field come from Bundle arguments written by Builder.Show, so onCreateDialog rebuilds the same
- * dialog when the fragment is recreated. Results go to a Callback resolved at attach time from the
- * parent fragment, or else the activity. A button press or the Enter key dismisses the dialog and
- * calls OnDialogSucceeded with the button id. A cancel calls OnDialogCancelled and then
- * OnDialogSucceeded with BUTTON_NEGATIVE. The text field is kept on the activity as m_editText,
+ * Shows a bottom-docked, full-width AlertDialog whose title, message, buttons, optional list of
+ * items and optional text field come from Bundle arguments written by Builder.Show, so
+ * onCreateDialog rebuilds the same dialog when the fragment is recreated. Results go to a Callback
+ * resolved at attach time from the parent fragment, or else the activity. A button press or the
+ * Enter key dismisses the dialog and calls OnDialogSucceeded with the button id. A tap on a row of
+ * a plain list dismisses it and calls OnDialogSucceeded with the row index; in a single-choice
+ * list a tap only marks the row, which then reaches every callback as CheckedItem in Params. A
+ * cancel calls OnDialogCancelled and then OnDialogSucceeded with BUTTON_NEGATIVE. The text field
+ * is kept on the activity as m_editText,
  * where other code reads the typed text.
  */
 package dalnorix;
@@ -31,6 +34,8 @@
 public class CDialogFragment extends DialogFragment {
 
     private Callback m_Callback;
+    // Row marked in a single-choice list, -1 for none; kept across recreation by onSaveInstanceState.
+    private int m_iCheckedItem = -1;
 
     public interface Callback {
 		void OnDialogSucceeded(int RequestCode, int Which, Bundle Params);
@@ -78,12 +83,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Shared by both buttons; which is the id the platform passes, e.g. BUTTON_POSITIVE is -1
-		// and BUTTON_NEGATIVE is -2. Params is null when the builder never got one.
+		// and BUTTON_NEGATIVE is -2. Params is null when the builder never got one, except in a
+		// single-choice list, where GetResultParams adds the marked row.
 		DialogInterface.OnClickListener Listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				 dismiss();
-				 m_Callback.OnDialogSucceeded(GetRequestCode(), which, getArguments().getBundle("Params"));
+				 m_Callback.OnDialogSucceeded(GetRequestCode(), which, GetResultParams());
 			}
 		};
 
@@ -97,11 +103,25 @@
 		String EditTextMess = getArguments().getString("EditTextMess");
 		int MaxLength = getArguments().getInt("MaxLength");
 		boolean isInputOnlyNum = getArguments().getBoolean("InputOnlyNum");
-
-		// 0 keeps AlertDialog.Builder on its default theme; only a dialog with neither title nor
-		// message gets TextInputDialogTheme, looked up by name.
+		String[] Items = getArguments().getStringArray("Items");
+		final boolean hasItems = null != Items && Items.length > 0;
+		final boolean isSingleChoice = hasItems && getArguments().getBoolean("SingleChoice");
+
+		// A recreated dialog keeps the row the user marked rather than the builder's initial one.
+		if (null != savedInstanceState && savedInstanceState.containsKey("CheckedItem")) {
+			m_iCheckedItem = savedInstanceState.getInt("CheckedItem");
+		} else {
+			m_iCheckedItem = getArguments().getInt("CheckedItem", -1);
+		}
+		// An index outside the list means no row is marked.
+		if (!hasItems || m_iCheckedItem < -1 || m_iCheckedItem >= Items.length) {
+			m_iCheckedItem = -1;
+		}
+
+		// 0 keeps AlertDialog.Builder on its default theme; only a dialog with neither title,
+		// message nor items gets TextInputDialogTheme, looked up by name.
 		int DialogResId = 0;
-		if (TextUtils.isEmpty(Title) && TextUtils.isEmpty(Message)) {
+		if (TextUtils.isEmpty(Title) && TextUtils.isEmpty(Message) && !hasItems) {
 			DialogResId = ResourceUtil.getStyleId(spActivity.ms_spActivity, "TextInputDialogTheme");
 		}
 
@@ -112,7 +132,9 @@
 		if (!TextUtils.isEmpty(Title)) {
 			DialogBuilder.setTitle(Title);
 		}
-		if (!TextUtils.isEmpty(Message)) {
+		// The platform dialog shows a message in place of a list, never both, so a list wins and
+		// the message is left out.
+		if (!TextUtils.isEmpty(Message) && !hasItems) {
 			DialogBuilder.setMessage(Message);
 		}
 		if (!TextUtils.isEmpty(PositiveMess)) {
@@ -120,6 +142,28 @@
 		}
 		if (!TextUtils.isEmpty(NegativeMess)) {
 			DialogBuilder.setNegativeButton(NegativeMess, Listener);
+		}
+		if (hasItems) {
+			// A row tap reports the row index as which; it is 0 or more, so it never clashes with
+			// the negative button ids. In a single-choice list a tap only marks the row, and a
+			// button or a cancel reports it through GetResultParams, so such a list needs a button
+			// or Cancel to be confirmed.
+			DialogInterface.OnClickListener ItemListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isSingleChoice) {
+						m_iCheckedItem = which;
+						return;
+					}
+					dismiss();
+					m_Callback.OnDialogSucceeded(GetRequestCode(), which, GetResultParams());
+				}
+			};
+			if (isSingleChoice) {
+				DialogBuilder.setSingleChoiceItems(Items, m_iCheckedItem, ItemListener);
+			} else {
+				DialogBuilder.setItems(Items, ItemListener);
+			}
 		}
 		if ( isEditText ){
 
@@ -142,7 +186,7 @@
 					if( event.getAction() == KeyEvent.ACTION_DOWN
 			            	&& keyCode == KeyEvent.KEYCODE_ENTER) {
 			    		dismiss();
-						m_Callback.OnDialogSucceeded(GetRequestCode(), -1, getArguments().getBundle("Params"));
+						m_Callback.OnDialogSucceeded(GetRequestCode(), -1, GetResultParams());
 				        return true;
 			        }
 			        return false;
@@ -186,9 +230,30 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		m_Callback.OnDialogCancelled(GetRequestCode(), getArguments().getBundle("Params"));
+		m_Callback.OnDialogCancelled(GetRequestCode(), GetResultParams());
 		// Receivers that handle only OnDialogSucceeded thus see a cancel as the negative button.
-		m_Callback.OnDialogSucceeded(GetRequestCode(), DialogInterface.BUTTON_NEGATIVE, getArguments().getBundle("Params"));
+		m_Callback.OnDialogSucceeded(GetRequestCode(), DialogInterface.BUTTON_NEGATIVE, GetResultParams());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CheckedItem", m_iCheckedItem);
+	}
+
+	/**
+	 * The builder's Params as stored, or for a single-choice list a copy of them (a new Bundle when
+	 * there were none) with CheckedItem set to the marked row, -1 for none. A CheckedItem key the
+	 * caller put in Params is overwritten in the copy; the stored arguments never change.
+	 */
+	private Bundle GetResultParams() {
+		Bundle Params = getArguments().getBundle("Params");
+		if (!getArguments().getBoolean("SingleChoice")) {
+			return Params;
+		}
+		Bundle Result = (null == Params) ? new Bundle() : new Bundle(Params);
+		Result.putInt("CheckedItem", m_iCheckedItem);
+		return Result;
 	}
 
 	private int GetRequestCode() {
@@ -219,6 +284,9 @@
 		String			m_EditTextMess;
 		int				m_MaxLength = 0;
 		boolean			m_bInputOnlyNum = false;
+		String[]		m_Items;
+		boolean			m_bSingleChoice = false;
+		int				m_iCheckedItem = -1;
 
 		public Builder(@NonNull Activity Activity) {
 			m_Activity = Activity;
@@ -270,6 +338,18 @@
 		}
 		public Builder InputOnlyNum(boolean bNum) {
 			m_bInputOnlyNum = bNum;
+			return this;
+		}
+		public Builder Items(@NonNull String[] Items) {
+			// Copies the array, as Param copies its Bundle, so later changes by the caller do not
+			// reach the dialog. An empty array shows no list.
+			m_Items = Items.clone();
+			return this;
+		}
+		public Builder SingleChoice(int CheckedItem) {
+			// Only takes effect together with Items; -1 or an index outside the list marks no row.
+			m_bSingleChoice = true;
+			m_iCheckedItem = CheckedItem;
 			return this;
 		}
 		public void Show() {
@@ -289,6 +369,13 @@
 			args.putBoolean("InputOnlyNum",m_bInputOnlyNum);
 			args.putString("EditTextMess", m_EditTextMess);
 			args.putInt("MaxLength",m_MaxLength);
+			// The list keys are written only for a non-empty list, so SingleChoice is never set
+			// without rows to choose from.
+			if (null != m_Items && m_Items.length > 0) {
+				args.putStringArray("Items", m_Items);
+				args.putBoolean("SingleChoice", m_bSingleChoice);
+				args.putInt("CheckedItem", m_iCheckedItem);
+			}
 
 			CDialogFragment Dialog = new CDialogFragment();
 			args.putInt("RequestCode", m_iRequestCode);
